The chart tool option accepts any Integer today. A null value is stored as it is, and the next call to `getTouchTool()` or `isInteractive()` then fails with a NullPointerException. An unknown code such as 7 is also stored, and the view then counts as interactive with a tool nothing handles.

Setting the tool should treat null as "no tool". It should reject codes outside the five defined tools right away and keep the current tool when it does.

The `CHART_TOOL` branch of `setOption` casts the value to Integer and stores it straight into `currentTouchTool`. Nothing checks what was stored. The damage only shows when the field is read. `getTouchTool()` returns an int, so it unboxes the field, and `isInteractive()` compares it with `<=`, which also unboxes. A null option therefore passes through `setOption` quietly and fails later, away from the call that caused it. The comment above `getTouchTool` describes exactly that failure. An out-of-range code is worse, because it never fails. `isInteractive()` treats every code above `TOUCH_TOOL` as interactive, and the class comment says order matters for that reason. So a stray 7 makes the view report itself interactive, and `getTouchTool()` hands 7 to code that only knows the five constants.

The right place to fix this is where the value comes in, not where it is read. One option is a null check inside `getTouchTool` and `isInteractive`. That would hide the null but still let unknown codes through, and it would spread the same guard over every reader. Validating in `setOption` keeps the invariant in one place: `currentTouchTool` always holds one of `NO_TOOL`, `TOUCH_TOOL`, `ZOOM_TOOL`, `TRENDLINE_DRAW_TOOL` or `CROSSHAIR_TOOL`. Once that holds, the order-based test in `isInteractive` is correct again and the class comment stays true. For null I choose `NO_TOOL`, because a cleared option most naturally means "no tool" and the view stays usable. For an unknown code I throw IllegalArgumentException before assigning anything, so the previous tool stays in place. This matches how the branch already treats a wrongly typed value, which throws ClassCastException to the caller. I check membership by comparing against the constants with `equals`, not with `==` on boxed Integers. That way a value built with `new Integer(2)` is still recognised.

Take two examples. Today `setOption(CHART_TOOL, null)` stores null, and a later `getTouchTool()` throws NullPointerException. Afterwards the same call leaves `currentTouchTool` at `NO_TOOL`, `getTouchTool()` returns 0 and `isInteractive()` returns false. Today `setOption(CHART_TOOL, 7)` stores 7, `isInteractive()` returns true and `getTouchTool()` returns 7. Afterwards the call throws IllegalArgumentException with the message "Unknown chart tool: 7", and both getters report whatever tool was set before.

Existing callers pass only the defined constants, such as `ZOOM_TOOL`, `CROSSHAIR_TOOL`, `TRENDLINE_DRAW_TOOL` and `TOUCH_TOOL`, so they behave exactly as before. `FinanceChartingView` overrides `setOption` and calls `super.setOption`, so it picks up the validation without changes. The comment on `getTouchTool` that promises a NullPointerException for a null option becomes false and has to be rewritten. The `LOCALE` and `IS_TABLET` branches are left alone.

A test should pin down three cases. Null maps to `NO_TOOL` and leaves `isInteractive()` false. Each of the five constants round-trips through `getTouchTool()`. An unknown code such as 7 or -1 throws IllegalArgumentException and leaves the previously set tool unchanged.

@@ -58,9 +58,18 @@
  */
 public int getTouchTool()
 {
-	// Unboxes the Integer, so a CHART_TOOL option set to null makes this throw
-	// NullPointerException.
+	// setOption keeps currentTouchTool at one of the defined tool codes, never null, so the
+	// unboxing here is safe.
 	return currentTouchTool;
+}
+
+/**
+ * True only for NO_TOOL, TOUCH_TOOL, ZOOM_TOOL, TRENDLINE_DRAW_TOOL and CROSSHAIR_TOOL.
+ */
+private static boolean isKnownTool(Integer tool)
+{
+	return NO_TOOL.equals(tool) || TOUCH_TOOL.equals(tool) || ZOOM_TOOL.equals(tool)
+			|| TRENDLINE_DRAW_TOOL.equals(tool) || CROSSHAIR_TOOL.equals(tool);
 }
 
 public boolean isInteractive()
@@ -108,7 +117,16 @@
 		this.locale = (Locale) optionValue;
 	} 
 	else if	(optionName.equals(ChartOptions.CHART_TOOL)) {
-		currentTouchTool = (Integer) optionValue;
+		Integer tool = (Integer) optionValue;
+		if (tool == null) {
+			// a cleared tool option means no tool, instead of a null that breaks getTouchTool
+			currentTouchTool = NO_TOOL;
+		} else if (isKnownTool(tool)) {
+			currentTouchTool = tool;
+		} else {
+			// reject unknown codes, isInteractive would otherwise treat them as interactive
+			throw new IllegalArgumentException("Unknown chart tool: " + tool);
+		}
 	}
 	//remember tablet option
 	else if	(optionName.equals(ChartOptions.IS_TABLET)) {
